MainAssistFragment repeats itself in ways that can drift apart. The 0 or 1 shift between a row in the contact sheet and its place in the list is worked out separately where the sheet is filled and where a tap is handled. The appointment and report rows build the same launch twice, every emergency contact spells out its fallbacks twice, and the vehicle position is cast from the response again for each read. Please have each of these stated once, and make the appointment card code easier to read. Screens, dialled numbers, texts and errors must stay exactly as they are.

The most fragile repetition is the contact sheet's numbering. The code that fills phoneMap computes a key as 0 or 1, depending on ZERO_CHECK_VALUE, plus the list index. The tap handler works the same conditional out twice more: once to compare with the list size and once to subtract from the key. The two sides only work as a pair. If someone adjusts one and forgets the other, a tap dials the wrong contact or runs off the end of the list, and the compiler has nothing to say about it.

I want that shift to have one name that both sides read. A private property with a getter suits it, popupKeyOffset, placed right after the tap handler. A getter rather than a stored value matters for two reasons. The handler is itself a property initialised with the instance, so a getter raises no question of initialisation order. ZERO_CHECK_VALUE is also parsed at the moment of use today, and a getter keeps that timing, including when a bad value would throw.

Take a shift of 1 and a list with one contact. Today index 0 becomes key 1; on a tap, the size 1 equals the shift, 1 minus 1 gives 0, and that contact's number is dialled. With the shared property the arithmetic is the same: 1 plus 0 on the way in, 1 minus 1 on the way out. With a shift of 0, index 0 gets key 0, and the handler closes the sheet for any key other than 1 or 2, exactly as now.

That size comparison looks odd to me, since it only lets a call through when the list length equals the shift. A list of two contacts with a shift of 1 dials nothing, even for key 1. It may be deliberate or it may not, but changing it would alter which numbers get called, and this task rules that out. I leave the condition alone and only replace the inline conditional with the name. The oddity becomes easier to spot afterwards, which is useful in itself.

In the loop that fills the sheet, the contact at index i is also fetched twice, once for the name and once for the number. Since I am touching the key expression anyway, I hold the contact in a local and read both values from it. The text stays name, separator, number, in that order, and the loop bounds are untouched.

The two click listeners on the card are copies of each other apart from the target class. Each builds an Intent from activity, puts the selected value under EXTRA_SELECTED_VALUE and starts it. I move those three steps into one private function, startWithSelectedValue, that takes the target class. It has to read getSelectedValue inside the function, at tap time. Reading it once in setOnClick and capturing it would be shorter, but then a tap would send whatever was selected when the listeners were attached, which is wrong as soon as an appointment arrives later.

Other code does launch screens from this fragment: the layout binding calls showAppointmentActivity, showEmergencyActivity and onClickSosCall. None of those signatures change, and I do not fold them into the new function, because showAppointmentActivity starts its screen without the extra. Adding a parameter to make the extra optional would cost more than the two lines it saved.

The emergency contacts are five long lines that differ in very little. Each names its phone field twice and its fallback to EMPTY_VALUE twice, and the first three also repeat the ONE_CHECK_VALUE comparison. The real differences, which slots are checked and which are editable, are buried at the front. I introduce a small createContact function that takes one phone and the two flags, applies the fallback once and uses the result for both name and phoneNum.

I considered looping over the five phones and deriving the flags from the index. That would be the shortest form, but it would turn a readable table into conditions such as index below 3 and index below 2, which a reader has to decode. Five short calls with named flags keep each slot on its own line. The comparison is evaluated into constantFlag right after contacts.clear(), so the list is still cleared before anything is parsed, as now.

Suppose phones 1 and 3 are set and the rest are null. Today the first and third entries carry their number in both fields, the others carry EMPTY_VALUE in both, and the count follows from whichever phoneNum values are non-empty. With createContact, phone 1 becomes phoneText and lands in both fields; phone 2 is null, so EMPTY_VALUE lands in both. The entries, their order and the message value are therefore equal. A null EmergencyContacts still gives five entries, because the safe calls stay at the call sites.

The card-filling code reaches through binding.itemLayout on every one of its eight lines. I wrap them in a with block on that object, so the lines show what goes into each view rather than where the view lives. The assignments keep their order and expressions, and setSelectedValue stays ahead of the block. This is purely about reading, but it belongs with the rest, since it is the same habit of restating one thing per line.

In the vehicle position observer, the payload is already held in vehicleLocation, yet the longitude check and both coordinate assignments cast response.data again. I read all of them from the local. The longitude is also assigned through currentLocation while the latitude goes through location, and a three-line comment is needed to explain that they are the same object. Writing both through location makes that comment unnecessary, so it goes.

Two inputs are worth tracing here. With latitude 0.0 and longitude 0.0, the outer check holds and the inner one yields the ZERO_CHECK_VALUE comparison, before and after. With latitude 0.0 and longitude 105.8, the inner one yields the ONE_CHECK_VALUE comparison, again in both. If the data is null, the first comparison is false, the else branch marks the vehicle, stores a fresh Location and then fails on the double-bang. I keep that order and that failure, because softening it would change behaviour.

Tests should pin the pairs rather than the helpers. One should check that the key produced for a contact leads back to that contact's number when tapped. Another should cover the five contacts with phones 1 and 3 set and with a null argument, including the flags per slot. For the rows, the test should change the selected value after the listeners are attached and expect the new value in the extra. For the position, currentLocation should hold both coordinates of a non-zero response.

@@ -107,11 +107,18 @@
         val rsaContacts = ExtendApplication.getInstance().premiumPreference.getList()
         if (key != 1 && key != 2) {
             baseActivity.hideActionDlg()
-        } else if (rsaContacts != null && rsaContacts.size == (if (ZERO_CHECK_VALUE.toInt() > 0) 1 else 0)) {
-            // popup keys start at 1, list positions at 0
-            sendCall(rsaContacts[key - (if (ZERO_CHECK_VALUE.toInt() > 0) 1 else 0)].getRsaNumberValue())
-        }
-    }
+        } else if (rsaContacts != null && rsaContacts.size == popupKeyOffset) {
+            sendCall(rsaContacts[key - popupKeyOffset].getRsaNumberValue())
+        }
+    }
+
+    /**
+     * Distance between a popup key and the list position it stands for. showBottomPopup adds it to
+     * an index to get the key, and vehicleActiveItemClickListener subtracts it to get the index
+     * back, so both must read it from here.
+     */
+    private val popupKeyOffset: Int
+        get() = if (ZERO_CHECK_VALUE.toInt() > 0) 1 else 0
 
     /**
      * subscribeUi runs before requestEmergencyDetailForCurrentUser so the response is observed.
@@ -171,16 +178,21 @@
      */
     private fun setOnClick() {
         binding.itemLayout.appointmentLayout.setOnClickListener {
-            val intent = Intent(activity, ServiceAppointmentActivity::class.java)
-            intent.putExtra(EXTRA_SELECTED_VALUE, viewModel?.getSelectedValue())
-            startActivity(intent)
+            startWithSelectedValue(ServiceAppointmentActivity::class.java)
         }
         binding.itemLayout.reportLayout.setOnClickListener {
-            val intent = Intent(activity, ReportActivity::class.java)
-            intent.putExtra(EXTRA_SELECTED_VALUE, viewModel?.getSelectedValue())
-            startActivity(intent)
-        }
-
+            startWithSelectedValue(ReportActivity::class.java)
+        }
+    }
+
+    /**
+     * Reads the selected value at the time of the call, so a tap always sends the appointment that
+     * is shown at that moment.
+     */
+    private fun startWithSelectedValue(screen: Class<*>) {
+        val intent = Intent(activity, screen)
+        intent.putExtra(EXTRA_SELECTED_VALUE, viewModel?.getSelectedValue())
+        startActivity(intent)
     }
 
     fun showAppointmentActivity() {
@@ -205,8 +217,8 @@
         if (rsaContacts != null && rsaContacts.size > 0) {
             val size = rsaContacts.size
             for (i in (if (ONE_CHECK_VALUE.toInt() > 1) 1 else 0) until size) {
-                val name = rsaContacts[i].getRsaNameValue()
-                phoneMap[(if (ZERO_CHECK_VALUE.toInt() > 0) 1 else 0) + i] = name + POPUP_SEPARATOR + rsaContacts[i].getRsaNumberValue()
+                val contact = rsaContacts[i]
+                phoneMap[popupKeyOffset + i] = contact.getRsaNameValue() + POPUP_SEPARATOR + contact.getRsaNumberValue()
             }
             baseActivity.showActionDlg(vehicleActiveItemClickListener, phoneMap, 0)
         }
@@ -299,15 +311,24 @@
      */
     private fun setEmergencyContacts(emergencyContacts: EmergencyContacts?) {
         contacts.clear()
-        contacts.add(ContactItem(isChecked = ONE_CHECK_VALUE.toInt() > 1, isEditable = ONE_CHECK_VALUE.toInt() > 1, name = emergencyContacts?.emergencyPhone1 ?: EMPTY_VALUE, phoneNum = emergencyContacts?.emergencyPhone1 ?: EMPTY_VALUE))
-        contacts.add(ContactItem(isChecked = ONE_CHECK_VALUE.toInt() > 1, isEditable = ONE_CHECK_VALUE.toInt() > 1, name = emergencyContacts?.emergencyPhone2 ?: EMPTY_VALUE, phoneNum = emergencyContacts?.emergencyPhone2 ?: EMPTY_VALUE))
-        contacts.add(ContactItem(isChecked = ONE_CHECK_VALUE.toInt() > 1, isEditable = false, name = emergencyContacts?.emergencyPhone3 ?: EMPTY_VALUE, phoneNum = emergencyContacts?.emergencyPhone3 ?: EMPTY_VALUE))
-        contacts.add(ContactItem(isChecked = false, isEditable = false, name = emergencyContacts?.emergencyPhone4 ?: EMPTY_VALUE, phoneNum = emergencyContacts?.emergencyPhone4 ?: EMPTY_VALUE))
-        contacts.add(ContactItem(isChecked = false, isEditable = false, name = emergencyContacts?.emergencyPhone5 ?: EMPTY_VALUE, phoneNum = emergencyContacts?.emergencyPhone5 ?: EMPTY_VALUE))
+        val constantFlag = ONE_CHECK_VALUE.toInt() > 1
+        contacts.add(createContact(emergencyContacts?.emergencyPhone1, isChecked = constantFlag, isEditable = constantFlag))
+        contacts.add(createContact(emergencyContacts?.emergencyPhone2, isChecked = constantFlag, isEditable = constantFlag))
+        contacts.add(createContact(emergencyContacts?.emergencyPhone3, isChecked = constantFlag, isEditable = false))
+        contacts.add(createContact(emergencyContacts?.emergencyPhone4, isChecked = false, isEditable = false))
+        contacts.add(createContact(emergencyContacts?.emergencyPhone5, isChecked = false, isEditable = false))
         // number of contacts that have a phone number
         contacts.count { !it.phoneNum.isNullOrEmpty() }.run {
             viewModel?.getMessageLiveData()?.value = this.toString()
         }
+    }
+
+    /**
+     * Uses the one phone value as both name and number, with EMPTY_VALUE in both when it is null.
+     */
+    private fun createContact(phone: String?, isChecked: Boolean, isEditable: Boolean): ContactItem {
+        val phoneText = phone ?: EMPTY_VALUE
+        return ContactItem(isChecked = isChecked, isEditable = isEditable, name = phoneText, phoneNum = phoneText)
     }
 
     /**
@@ -318,14 +339,16 @@
      */
     private fun setAppointmentData(appointment: AppointmentItem) {
         viewModel?.setSelectedValue(appointment.getAppointmentSeqAlt().toString())
-        binding.itemLayout.monthlyLayout.visibility = View.GONE
-        binding.itemLayout.optionImage.visibility = View.GONE
-        binding.itemLayout.dateText.text = appointment.getAppointmentBookingDayAlt()?.let { ServiceDateFormatter.format(it) } + " " + appointment.getAppointmentBookingHourAlt() + ":" + appointment.getAppointmentBookingMinuteAlt()
-        binding.itemLayout.titleText.text = ServiceTimeViewModel.getTypeMap()[appointment.getEvhcAppointmentType()]
-        binding.itemLayout.dealerText.text = appointment.getAppointmentDealerNm()
-        binding.itemLayout.statusText.text = ServiceTimeViewModel.getStatusMap()[appointment.getAppointmentStatusAlt()]
-        binding.itemLayout.reportLayout.visibility = if (appointment.getReportPublishDt().isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.itemLayout.reportDateText.text = ServiceDateFormatter.formatPublishDate(appointment.getReportPublishDt().toString())
+        with(binding.itemLayout) {
+            monthlyLayout.visibility = View.GONE
+            optionImage.visibility = View.GONE
+            dateText.text = appointment.getAppointmentBookingDayAlt()?.let { ServiceDateFormatter.format(it) } + " " + appointment.getAppointmentBookingHourAlt() + ":" + appointment.getAppointmentBookingMinuteAlt()
+            titleText.text = ServiceTimeViewModel.getTypeMap()[appointment.getEvhcAppointmentType()]
+            dealerText.text = appointment.getAppointmentDealerNm()
+            statusText.text = ServiceTimeViewModel.getStatusMap()[appointment.getAppointmentStatusAlt()]
+            reportLayout.visibility = if (appointment.getReportPublishDt().isNullOrEmpty()) View.GONE else View.VISIBLE
+            reportDateText.text = ServiceDateFormatter.formatPublishDate(appointment.getReportPublishDt().toString())
+        }
     }
 
     /**
@@ -428,18 +451,15 @@
             when (response.status) {
                 Status.SUCCESS -> {
                     val vehicleLocation = response.data as VehiclePosition?
-                    if (vehicleLocation?.lat == 0.0 && (if ((response.data as VehiclePosition).lon == 0.0) ZERO_CHECK_VALUE.toInt() > 0 else ONE_CHECK_VALUE.toInt() > 1)) {
+                    if (vehicleLocation?.lat == 0.0 && (if (vehicleLocation?.lon == 0.0) ZERO_CHECK_VALUE.toInt() > 0 else ONE_CHECK_VALUE.toInt() > 1)) {
                         // no stored vehicle position: keep the current location
                         viewModel?.setVehicleLoaded(ZERO_CHECK_VALUE.toInt() > 0)
                     } else {
                         viewModel?.setVehicleLoaded(ONE_CHECK_VALUE.toInt() > 1)
                         val location = Location(EMPTY_VALUE)
-                        // currentLocation and location are the same object, so setting latitude
-                        // through one reference and longitude through the other fills in a single
-                        // position.
                         currentLocation = location
-                        location.latitude = (response.data as VehiclePosition?)?.lat!!
-                        currentLocation?.longitude = (response.data as VehiclePosition?)?.lon!!
+                        location.latitude = vehicleLocation?.lat!!
+                        location.longitude = vehicleLocation?.lon!!
                     }
                 }
                 Status.ERROR -> {
